The route engine parameters page only lets a limit be reset to the engine default one row at a time: open the row, press the default button, repeat for every other limit of that parameter set. When someone has tuned a whole set and wants to go back to the engine's behaviour, that is slow and easy to get half done. Long-pressing a limit row should offer to restore every limit of that row's parameter set to its default in one step. It should ask first, show which limits will change, and leave rows without a value alone.

Today the fragment handles only a short click. `onListItemClick` takes the `RepItem` at the tapped position, ignores it when `valuesSet` is null, and otherwise opens a numeric input dialog. Its neutral button, handled in `onDismiss`, picks the engine default for that single row with a switch on `item.type` and passes it to `setValue`. `setValue` turns `valuesSet.ordinal()` into a one-based set index, calls the matching `setAlgorithm...Limit` on the shared `VehiclesProfile`, and rebuilds the adapter through `refreshList`. In `onActivityCreated` the fragment registers no long-press handling at all, so there is no way to act on a parameter set as a whole.

To put a set back to defaults, a user opens each limit row of that set in turn and presses the default button. Every press rebuilds the adapter, and a set with several limits means several dialogs. Nothing shows the set as a unit, so it is easy to reset the expansion limit and forget the distance or speed limit beside it.

I want a long press on any limit row to open a confirmation. It lists the labels of every row that shares that row's `valuesSet`, and on OK it stores the engine default for each of them and refreshes the list once. A long press on a row whose `valuesSet` is null returns false, so the list treats it as unhandled, which matches how the short click ignores such rows.

The rule for choosing a default already lives inline in the `onDismiss` switch, and the rule for storing a value lives inline in `setValue`. The new bulk reset needs both rules, once per row. I pull them into two private helpers. `getDefaultValue(item)` holds the exact switch from `onDismiss`, still asking for the expansion default with `valuesSet.ordinal()` and the distance and speed defaults with no argument. `storeValue(item, value)` holds the exact switch from `setValue`, still using `ordinal() + 1`. `setValue` keeps its public signature and behaviour and becomes a call to `storeValue` followed by `refreshList`. The neutral button becomes `setValue(item, getDefaultValue(item))`, which produces the same calls as before. Copying the switches a third time would invite the two copies to drift, and that one-off difference between `ordinal()` and `ordinal() + 1` is exactly the kind of detail a third copy would get wrong.

I also considered calling `setValue` once per row inside the loop. That would rebuild the adapter after every single limit and would swap the adapter under the loop that is still reading from it. Storing every value first through `storeValue` and calling `refreshList` once afterwards avoids both problems. The loop reads `RepItem` objects from the adapter that is current when OK is pressed. Those objects are probably plain holders built from the profile, so writing to the profile should not disturb them while the loop runs.

Finding the rows of a set does not require knowing the type of `valuesSet` or the name of the enum behind `item.type`. I walk `getListAdapter()` from 0 to `getCount()` and keep each row whose `valuesSet` is the same constant as the pressed row's, comparing by reference as enum constants allow. Rows with a null `valuesSet` never match, because the pressed row's value is known to be non-null. The same walk builds the dialog message, one label per line, using `item.text` just as the input dialog uses it for its title. This relies on every adapter item being a `RepItem`, which the cast in `onListItemClick` already assumes.

For the dialog I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button, written as an anonymous class in the file's existing style. The title reuses `R.string.use_default_value`, and the buttons reuse `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The cancel button gets a null listener and simply closes the dialog. The listener is registered in `onActivityCreated` right after the adapter is set, where `getListView()` is available. Because that method runs again whenever the view is recreated for the retained fragment, the new list view gets its own listener each time.

Here is an example. Say the list holds rows for the first parameter set, whose `valuesSet.ordinal()` is 0, and the user long-presses its distance row. Today nothing happens. With the change, a dialog titled with the default-value string lists the labels of the first set's limit rows. On OK, the expansion row stores `getAlgorithmExpansionDefaultValue(0)` through `setAlgorithmExpansionLimit(1, …)`, the distance row stores `getAlgorithmDistanceDefaultValue()` through `setAlgorithmDistanceLimit(1, …)`, any remaining row stores `getAlgorithmSpeedDefaultValue()` through `setAlgorithmSpeedLimit(1, …)`, and the list refreshes once. Rows of other sets keep their values. A long press on a header row with no `valuesSet` returns false and shows nothing.

Callers keep everything they have today. The pager adapter still builds the fragment with the no-argument constructor, `setValue` and `refreshList` keep their signatures, and a short tap behaves exactly as before, including the numeric input, the silent ignore of non-numbers and the single-row default.

A test should pin down several things. A long press on a limit row writes defaults only for that row's set index, with the expansion default requested by ordinal and the limits stored by ordinal plus one. Rows with a null `valuesSet` are neither offered nor changed. Cancelling the dialog leaves the profile untouched. The neutral button in the single-row dialog still stores the same default it stored before.

@@ -1,8 +1,11 @@
 package com.altevo.navigator.vehiclesmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -32,6 +35,17 @@
         this.setRetainInstance(true);
 
         setListAdapter(new RouteEngineParametersAdapter(getActivity(), profile));
+
+        // A long press on a limit row offers to restore every limit of that row's parameter set.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                RepItem item = (RepItem) getListAdapter().getItem(position);
+                if (item.valuesSet == null) return false;
+                confirmRestoreDefaults(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,11 +76,7 @@
                     @Override
                     public void onDismiss() {
                         // The neutral button restores the engine's default for this limit.
-                        switch (item.type) {
-                            case LIMIT_EXPANSION: setValue(item, profile.getAlgorithmExpansionDefaultValue(item.valuesSet.ordinal())); break;
-                            case LIMIT_DISTANCE: setValue(item, profile.getAlgorithmDistanceDefaultValue()); break;
-                            default: setValue(item, profile.getAlgorithmSpeedDefaultValue()); break;
-                        }
+                        setValue(item, getDefaultValue(item));
                     }
                 }).show();
 
@@ -74,11 +84,57 @@
     
     /** Stores one limit of the item's parameter set and shows the new values. */
     public final void setValue(RepItem item, int value) {
+        storeValue(item, value);
+        refreshList();
+    }
+
+    /** Stores one limit of the item's parameter set without refreshing the list. */
+    private void storeValue(RepItem item, int value) {
         int set = item.valuesSet.ordinal() + 1;
         switch (item.type) {
             case LIMIT_EXPANSION: profile.setAlgorithmExpansionLimit(set, value); break;
             case LIMIT_DISTANCE: profile.setAlgorithmDistanceLimit(set, value); break;
             default: profile.setAlgorithmSpeedLimit(set, value); break;
+        }
+    }
+
+    /** Returns the engine's default for the limit shown by the item. */
+    private int getDefaultValue(RepItem item) {
+        switch (item.type) {
+            case LIMIT_EXPANSION: return profile.getAlgorithmExpansionDefaultValue(item.valuesSet.ordinal());
+            case LIMIT_DISTANCE: return profile.getAlgorithmDistanceDefaultValue();
+            default: return profile.getAlgorithmSpeedDefaultValue();
+        }
+    }
+
+    /** Asks before restoring the defaults of every limit in the item's parameter set. */
+    private void confirmRestoreDefaults(final RepItem item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            RepItem other = (RepItem) getListAdapter().getItem(i);
+            if (other.valuesSet != item.valuesSet) continue;
+            if (names.length() > 0) names.append('\n');
+            names.append(other.text);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.use_default_value)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Stores the engine's defaults for all limits of the item's parameter set, then refreshes once. */
+    private void restoreDefaults(RepItem item) {
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            RepItem other = (RepItem) getListAdapter().getItem(i);
+            if (other.valuesSet != item.valuesSet) continue;
+            storeValue(other, getDefaultValue(other));
         }
         refreshList();
     }
